The scan screen keeps the camera preview running for as long as it is in front, even when nobody is scanning. A phone left lying on that screen keeps its camera on and drains the battery. After one minute without any code being decoded, scanning should pause and the screen should say so, and a tap on that message should carry on. Each decoded code starts the minute afresh, and returning to the screen resumes scanning as it does today. If the user returns while the login panel is open, the camera should stay off until the panel closes.

At present the preview follows the activity lifecycle and the login panel, and nothing else. `onResume` calls `qrCodeView.startPreview()`, `onPause` calls `qrCodeView.stopPreview()`, and between those two the only thing that stops the camera is `showQRCodeLoginDialog`. If no code ever comes into view, no line here turns the preview off. On a device whose screen goes to sleep quickly, `onPause` ends it soon enough, but with a long screen timeout, or with anything holding the screen awake, the camera runs for nothing.

The need is therefore a limit on how long the preview may run without result. The natural signal for "somebody is scanning" is the callback given to `setOnQRCodeListener`, because that is where each decoded result arrives. I count any result, including one with empty text or an unsupported format. A person holding up the wrong code is still at the screen, and pausing on them would be annoying.

I choose sixty seconds. It is long enough to find a code on another screen or walk up to a poster, and short enough that a forgotten phone stops working the camera. It is a constant in the activity and not something passed in by intent. `MainActivity` opens this screen with a plain intent that carries no extras, so an option there would have no user today.

The preview is started from three places and stopped from two, and each of them now has to keep the countdown in step. If I add the timer calls beside each `startPreview` and `stopPreview`, the next person to add a start will forget one. So I put the pairing into `startScanning` and `stopScanning`. Starting hides the hint, starts the preview and arms the countdown, while stopping cancels the countdown, hides the hint and stops the preview.

For the countdown itself I use a `Handler` on the main looper with a single `Runnable`. `restartIdleCountdown` removes the pending run before posting a new one, so there is never more than one outstanding, however many results arrive. A `Handler` also accepts posts from any thread, which matters because I do not want the listener's contribution to depend on which thread the scanner calls back on. The listener probably runs on the main thread already, but it touches no view through this call either way.

When the time runs out the user has to know why the picture has stopped. A toast is the cheapest answer, but it disappears after a few seconds and leaves a dead preview behind it. A dialog would stay, but it can probably be dismissed with the back key, and then the screen is paused with nothing on it to say how to go on. A message that stays in place and is itself the thing to tap avoids both problems.

`flFragmentRoot` is already bound, and a `FrameLayout` is a good host for such a message. I create one `TextView` that fills it, give it a dimmed background and keep it `GONE` until it is needed, so touches pass as before while scanning is active. I insert it at index zero. The login fragment probably lands in this same container, judging by its name, and its view then lies above the hint. Whether the container covers the whole preview is decided by the layout, and that is worth a look on a device.

The lifecycle method that needs more than a swap is `onResume`. Today it starts the preview whatever is on display. `showQRCodeLoginDialog` stops the camera on purpose, and its comment says the preview stays stopped until the finish event or the back key starts it again, yet leaving the app and coming back breaks that promise. With a countdown attached to every start it would be worse, since the idle hint could then come up behind an open login panel. So `onResume` now starts scanning only when `qrLoginFragment` is null or is not added.

I check `isAdded()` and not merely whether the field is set, because the finish handler removes the fragment without clearing the field. A null test alone would leave the camera off on every return after the first login. Clearing the field in the handler is not attractive either, since a second finish event would then pass null to `transaction.remove`. One case stays as it is now: if the activity is recreated with a login fragment restored, the field is null and the preview starts.

Take a user who opens the screen at second 0 and puts the phone down. Under the present lines the preview runs until `onPause`, however far away that is. Under the new lines `pauseForIdle` runs at second 60, the preview stops and the hint appears. If the scanner decodes the text `hello` at second 45, the pending run is dropped and the pause moves to second 105. A tap on the hint at second 200 calls `startScanning`, and the next pause falls due at second 260.

Now take a login code that opens the panel at second 10, with the user switching to another app at second 20 and returning at second 30. At present `onResume` calls `startPreview` and the camera runs under the panel. With the new condition the fragment is added, so nothing starts and no countdown is pending. When the finish event arrives, or the back key takes the branch that removes fragments, `startScanning` brings the preview back and a full minute begins.

A paused screen that is left and reopened should not greet the user with the hint. `onPause` goes through `stopScanning`, which hides it, and `onResume` then starts scanning with a new minute. The finish event can in principle arrive while the activity is paused, and the handler starts the preview in that case just as it does now. That also arms the countdown, which then at least limits how long the camera runs in the background. `onDestroy` cancels the pending run so the handler does not hold a finished activity.

One race remains, and I accept it. If the scanner delivers a result that was already being decoded when the preview stopped, the listener arms the countdown once more. The worst outcome is that a minute later `stopPreview` is called on a stopped preview and the hint is set visible, probably beneath the login panel. Closing the panel calls `startScanning`, which hides it again. A separate flag to prevent this would be one more piece of state to keep right for very little.

A test should drive the main looper's clock. It should pin down that the preview stops and the hint shows at sixty seconds and not before, that a result at second 45 delays this to second 105, and that a tap on the hint hides it and starts the preview. It should also check that opening the login panel leaves no countdown pending, that resuming with the panel added does not start the preview, and that resuming after the panel has been removed does. The last one guards the difference between a set field and an added fragment.

@@ -4,17 +4,24 @@
  * SignButtonActivity, and anything else shows an error toast. The preview stops while the login
  * fragment is shown and starts again when a QRLoginFinishEvent arrives on the main thread or the
  * back key removes the fragments. The activity registers on the default EventBus in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Scanning also pauses when no code is decoded for a while, and a tap on
+ * the hint shown in the fragment container starts it again.
  */
 package com.misatix.zld_face_rec_app.view.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,12 @@
 	private FragmentManager fragmentManager;
 	private Fragment qrLoginFragment;
 	
+	// How long the preview may run without a decoded code before scanning pauses.
+	private static final long IDLE_TIMEOUT_MILLIS = 60 * 1000L;
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleTimeoutTask = this::pauseForIdle;
+	private TextView idleHintView;
+	
 	@Override
 	protected void initView() {
 		ButterKnife.bind(this);
@@ -53,7 +66,11 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		
+		initIdleHint();
+		
 		qrCodeView.setOnQRCodeListener(result -> {
+			// Any decoded result, even an unsupported one, shows that somebody is scanning.
+			restartIdleCountdown();
 			String qrCodeContent = result.getText();
 			if (!TextUtils.isEmpty(qrCodeContent)) {
 				// The suffixes do not overlap: "abc_zldqr" opens the login fragment, while
@@ -75,9 +92,48 @@
 		});
 	}
 	
+	private void initIdleHint() {
+		idleHintView = new TextView(this);
+		idleHintView.setText("长时间未扫描到二维码，已暂停扫描\n点击此处继续");
+		idleHintView.setTextColor(Color.WHITE);
+		idleHintView.setTextSize(16);
+		idleHintView.setGravity(Gravity.CENTER);
+		idleHintView.setBackgroundColor(Color.argb(178, 0, 0, 0));
+		idleHintView.setVisibility(View.GONE);
+		idleHintView.setOnClickListener(v -> startScanning());
+		// Index 0 keeps the hint below any fragment view in the same container.
+		flFragmentRoot.addView(idleHintView, 0, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	// Starts the preview together with a fresh idle countdown.
+	private void startScanning() {
+		idleHintView.setVisibility(View.GONE);
+		qrCodeView.startPreview();
+		restartIdleCountdown();
+	}
+	
+	// Stops the preview and drops the pending idle countdown.
+	private void stopScanning() {
+		idleHandler.removeCallbacks(idleTimeoutTask);
+		idleHintView.setVisibility(View.GONE);
+		qrCodeView.stopPreview();
+	}
+	
+	private void restartIdleCountdown() {
+		idleHandler.removeCallbacks(idleTimeoutTask);
+		idleHandler.postDelayed(idleTimeoutTask, IDLE_TIMEOUT_MILLIS);
+	}
+	
+	// Runs when the countdown ends. The hint stays until it is tapped or the screen is left.
+	private void pauseForIdle() {
+		stopScanning();
+		idleHintView.setVisibility(View.VISIBLE);
+	}
+	
 	private void showQRCodeLoginDialog(String qrCodeContent) {
 		// The preview stays stopped until the finish event or the back key starts it again.
-		qrCodeView.stopPreview();
+		stopScanning();
 		qrLoginFragment = new QRLoginFragment();
 		Bundle b = new Bundle();
 		b.putString("intent_01", qrCodeContent);
@@ -107,7 +163,7 @@
 	public void onEventMainThread(QRLoginFinishEvent event) {
 		// Removes the fragment stored by the most recent showQRCodeLoginDialog call and resumes
 		// scanning.
-		qrCodeView.startPreview();
+		startScanning();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.remove(qrLoginFragment);
 		transaction.commit();
@@ -123,7 +179,7 @@
 			super.onBackPressed();
 		} else {
 			//关闭扫码登录界面
-			qrCodeView.startPreview();
+			startScanning();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			for (Fragment fragment : fragments) {
 				transaction.remove(fragment);
@@ -135,19 +191,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		qrCodeView.startPreview();
+		// While the login fragment is open, the finish event or the back key restarts scanning. The
+		// field stays set after the fragment is removed, so isAdded decides.
+		if (qrLoginFragment == null || !qrLoginFragment.isAdded()) {
+			startScanning();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
-		// The preview stops before the superclass pause and starts after the superclass resume, so
-		// it runs only between onResume and onPause.
-		qrCodeView.stopPreview();
+		// The preview and the idle countdown stop before the superclass pause, and onResume starts
+		// them after the superclass resume.
+		stopScanning();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A finish event received while paused may have started the countdown again.
+		idleHandler.removeCallbacks(idleTimeoutTask);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
